Screens that open the full-screen interstitial have no idea what happened to their request. The call returns immediately. It may have been refused by the 60-second limit, failed to load, or shown an ad that the user later closed, and the caller hears about none of it. This makes it hard to continue a flow such as a recharge dialog at the right moment. Callers who care should be able to learn how each attempt ended. Existing callers that pass only an activity must keep working exactly as they do now.

Today loadInteractionAd takes only an Activity and returns void. Its first step is the checkCanShowAd gate. When fewer than 60 seconds have passed since lastShowAdTime, it returns without a word. Otherwise it stamps the time, builds an ATInterstitial and attaches an anonymous ATInterstitialListener. It then either shows a ready ad at once or calls load and shows from onInterstitialAdLoaded. Every later outcome lands only in that listener, which records analytics events and log lines: a failed load, the exposure, and the close (which starts a preload). No outcome ever reaches the code that asked for the ad.

This is a real problem for the screens that call it. The recharge dialog activity and the ad controller both call getInstance().loadInteractionAd with just an activity. A caller that wants to move on after the ad has to guess. If it moves on at once, its next step can run underneath an ad that is still loading and will pop up later. If it waits, it has nothing to wait on. In the skipped and failed cases no ad appears at all, and waiting would hang forever. The listener already knows each of these outcomes, so the helper is the right place to pass them on.

The shape I want is a small public callback interface nested in the helper, with four methods. onAdSkipped means the gate was closed and nothing was requested. onAdLoadFailed, carrying the AdError, means the load failed. onAdShown means the ad was exposed. onAdClosed means the user dismissed it. A second loadInteractionAd overload takes an Activity plus that callback, and the existing one-argument method becomes a one-line delegation passing null. The uses in other files keep compiling and keep behaving identically, since a null callback makes every new notification a no-op.

I considered exposing the ATInterstitialListener itself and letting callers pass their own. That would leak SDK details into every caller and force them to implement eight methods. It would also tempt them to replace the listener that does the showing and the analytics. A narrow interface with the four moments a caller can act on is simpler, and it keeps the loader's own listener in charge. Another option is a return value or a boolean "did it start" flag. That answers only the gate question synchronously and says nothing about the asynchronous load, show and close. The callback covers both the synchronous and asynchronous outcomes uniformly.

I pass AdError to onAdLoadFailed instead of splitting it into a code and a message. The file already imports AdError and uses getCode and getFullErrorInfo on it. Handing over the object lets a caller read whichever detail it needs without the interface guessing at the code's type.

Where each notification fires matters. onAdSkipped goes inside the checkCanShowAd branch, just before the early return. It therefore runs synchronously on the calling thread, before loadInteractionAd returns, and I say so in the comment above that branch, which I also extend. onAdLoadFailed goes right after lastShowAdTime is reset to 0. A caller that reacts by retrying will find the gate already open, which matches the existing comment about letting the next call try again at once. onAdShown follows the exposure event and log in onInterstitialAdShow. onAdClosed follows the preloadInteractionAd call and its log line in onInterstitialAdClose, so the preload for the next show has already been requested when the caller resumes.

The listener is an anonymous class, so it captures callback the same way it already captures activity. Both are method parameters and never reassigned, so they are effectively final and the capture compiles without extra locals. Every invocation is wrapped in a null check, which keeps the one-argument path exactly as it is today. The SDK probably delivers the asynchronous callbacks on the main thread. I don't promise that in the interface documentation, while the skip notification is stated as synchronous.

Some outcomes deliberately get no notification. onInterstitialAdVideoError reports a playback problem while an ad is on screen, and the ad can still be closed afterwards. Treating it as an end would risk a second, conflicting ending, so the caller waits for onAdClosed there. onInterstitialAdClicked and the video start and end events don't change whether the caller may continue, so they stay log-only. The preload path keeps its tracking-only listener untouched. It serves no caller, and its onInterstitialAdShow has nothing to report to.

There is one gap I should document rather than hide. If an ad loads and the show never produces an exposure, the caller hears nothing further. That can happen, for example, if the activity has gone away by the time a slow load arrives. The interface comment will say each call ends in at most one of skipped, failed or closed, not exactly one, so callers that must always proceed can add their own timeout.

A worked example makes the difference concrete. Say a successful attempt was stamped at 10,000 ms and the caller asks again at 40,000 ms. 40,000 minus 10,000 is 30,000, which is not greater than 60,000, so checkCanShowAd is false. Today the call returns and nothing else happens. With the new lines, the same call first invokes onAdSkipped on the calling thread and then returns. No analytics event is recorded, as before, and lastShowAdTime stays at 10,000.

A second example covers failure. An attempt at 10,000 ms passes the gate, records the two request and show events, stamps lastShowAdTime to 10,000 and starts a load that fails. Today onInterstitialAdLoadFail records the failure event, sets lastShowAdTime to 0, tracks the error and logs it. The caller cannot tell. With the new lines, onAdLoadFailed receives the same AdError right after the reset. A retry inside that callback at, say, 10,500 ms sees 10,500 minus 0, which is 10,500 and not greater than 60,000, so on this small example clock the gate would still be closed. In practice currentTimeMillis is far larger, so the gate is open and the retry proceeds.

The header comment at the top of the class describes both public methods and the analytics reporting. I extend it with one sentence saying callers can pass a callback to learn whether an attempt was skipped, failed, shown or closed. That way the class summary doesn't understate what loadInteractionAd now offers. The existing comment about closing an ad starting a preload stays true, because the preload still runs first. The Chinese doc line on loadInteractionAd stays on the delegating method. The new overload gets a short doc noting that the callback may be null.

No protocol or stored value changes. The placement id, the event names passed to ThinkingDataEvent, the 60-second window and the order of analytics calls are all exactly as before. onDestroy keeps its behaviour. A pending listener from before onDestroy still holds its own callback reference and will still report to it, which is what a caller waiting on that attempt wants.

Tests should pin down several things. A call inside the window reports onAdSkipped synchronously and records no event. A load failure reports onAdLoadFailed with the SDK's AdError and leaves lastShowAdTime at 0 by the time the callback runs. A shown-then-closed ad reports onAdShown and then onAdClosed, after preloadInteractionAd has been invoked. Passing null, or using the one-argument method, produces exactly today's sequence of analytics events and logs with no exception.

@@ -5,7 +5,9 @@
  * already ready. A failed load resets the stamp to zero so the next call is not blocked.
  * preloadInteractionAd starts a load with tracking-only callbacks and skips the request when the
  * status says an ad is loading or ready. Both methods report each stage to the analytics event
- * helper.
+ * helper. Callers that need to resume their own flow afterwards can pass a callback to
+ * loadInteractionAd and hear whether the attempt was skipped by the gate, failed to load, was
+ * shown, or was closed.
  */
 package com.sytatra.duoyou.utils.topon;
 
@@ -58,6 +60,36 @@
     public static final String TAG = "WanHuiAd_Inter";
 
     /**
+     * Tells the caller how one loadInteractionAd call went. Each call ends in at most one of
+     * onAdSkipped, onAdLoadFailed or onAdClosed; onAdShown comes before onAdClosed when the ad is
+     * exposed. If a loaded ad never reaches the screen, none of the endings is reported, so a
+     * caller that must always continue should keep its own timeout.
+     */
+    public interface InteractionAdCallback {
+        /**
+         * The 60-second gate was still closed; nothing was requested or shown. Called on the
+         * calling thread before loadInteractionAd returns.
+         */
+        void onAdSkipped();
+
+        /**
+         * The ad failed to load. The gate has already been reopened, so a new call may try again
+         * at once.
+         */
+        void onAdLoadFailed(AdError adError);
+
+        /**
+         * The ad was exposed on screen.
+         */
+        void onAdShown();
+
+        /**
+         * The user closed the ad; the preload for the next show has already been requested.
+         */
+        void onAdClosed();
+    }
+
+    /**
      * Creates a new loader on every call; its callbacks only record events and logs and never show
      * the ad.
      */
@@ -132,8 +164,19 @@
      * 打开全屏插屏广告
      */
     public void loadInteractionAd(Activity activity) {
-        // Inside the 60-second window it returns without recording any event.
+        loadInteractionAd(activity, null);
+    }
+
+    /**
+     * 打开全屏插屏广告, reporting how the attempt ends to callback, which may be null.
+     */
+    public void loadInteractionAd(Activity activity, InteractionAdCallback callback) {
+        // Inside the 60-second window it returns without recording any event; a callback hears
+        // about it at once, on the calling thread.
         if (!checkCanShowAd()) {
+            if (callback != null) {
+                callback.onAdSkipped();
+            }
             return;
         }
 
@@ -165,6 +208,9 @@
                 // Clearing the stamp lets the next call try again at once instead of waiting 60
                 // seconds.
                 lastShowAdTime = 0;
+                if (callback != null) {
+                    callback.onAdLoadFailed(adError);
+                }
                 ThinkingDataEvent.eventValueTrack("topon_ad_load_error", "ad_type", "full_interaction_ad", "error_code", adError.getCode(), "error_msg", adError.getFullErrorInfo());
 
                 LogUtil.i("Ad_at_inter_any", " onFailed error " + adError.getCode() + "  " + adError.getFullErrorInfo());
@@ -183,6 +229,9 @@
 
                 ThinkingDataEvent.ATAdStatistic("全屏插屏", "广告曝光");
                 LogUtil.i("Ad_at_inter_any", "  onInterstitialAdShow");
+                if (callback != null) {
+                    callback.onAdShown();
+                }
 
             }
 
@@ -191,6 +240,9 @@
                 // Closing an ad starts a preload for the next show.
                 preloadInteractionAd(activity);
                 LogUtil.i("Ad_at_inter_any", "  onInterstitialAdClose");
+                if (callback != null) {
+                    callback.onAdClosed();
+                }
 
             }
 
